Ads only load more when a scroll state change happens while the very last row is on screen. A fling that settles at the bottom never asks for more, since the final change is to idle. A first page too short to fill the screen can never grow, because nothing scrolls. Every drag or fling at the end also asks again, even while a page is still loading. Paging should start a few rows before the end and fire during scrolling. It should also fill a short list, and never ask twice for the same page.

Today all paging goes through one method: onScrollStateChanged on scrollListener. It only acts when the new state is not SCROLL_STATE_IDLE. It calls adLoader.requestMore() when findLastVisibleItemPosition() is exactly adapter.getItemCount() - 1. The check never runs at any other moment, and the fragment ignores the presenter's onLoadStarted and onLoadEnded callbacks. Several problems follow from this.

The first is flings. A fling goes from dragging to settling and then to idle. The check only runs when the state changes, so it sees the list when the finger lifts, not where the fling ends. Suppose a list of 20 ads where the finger lifts with position 12 as the last visible row, and the fling then settles with position 19 on screen. The check runs at settling with 12, which does not equal 19, so nothing happens. The arrival at 19 comes with the change to idle, which is skipped. The user sits at the bottom with no request until they touch the list again.

The second is a short first page. If every ad fits on screen, the user has no reason to scroll, and no state change ever happens. The loaded page then stays the whole list. The presenter only loads on its own through loadIfEmpty when a view is created and loadAds when the page becomes visible. Neither of those asks for a second page.

The third is repeat requests. Each new drag, settle or drag again at the end calls requestMore. The fragment has no idea whether a page is already on its way, because onLoadStarted and onLoadEnded are empty. Whether the presenter protects itself against that is something I would still have to check. The fragment should not rely on it either way.

My plan is to move the decision into a single method, checkLoadMore, and call it from three places. The first is onScrollStateChanged, as before, for any state other than idle. The second is onScrolled, which RecyclerView calls for every frame of movement, so a fling is seen all the way to its end. The third is the end of a load. The onScrolled check runs when dy is greater than zero, which is movement towards the end of a vertical list. It also runs when dx and dy are both zero, which RecyclerView reports after a layout changes the visible range. That second case covers the short page: when new ads are laid out and the visible range changes, the check runs again without the user doing anything.

The trigger also changes from "the last row is visible" to "the last visible row is within LOAD_MORE_THRESHOLD rows of the end", with the threshold set to 3. The condition is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD. With 20 items that is 16 or beyond, so the next page usually arrives before the user reaches the bottom. The old comment gave the 20-item example with position 19. The new doc comment on checkLoadMore gives the same example with 16.

To avoid repeat requests I keep two pieces of state. The first is loading. It is set in onLoadStarted and cleared in onLoadEnded and onLoadError, and checkLoadMore does nothing while it is true. The second is requestedAtCount, the item count at the last requestMore. With it, one list size leads to at most one request, however many onScrolled calls arrive. Because onScrolled runs many times a second, this guard is what stops the new trigger from flooding the presenter. Once a page arrives the count changes, and the next check may ask again.

The guard has a cost. If a request fails, or the feed has nothing more and the count stays the same, the list would never ask again. Clearing requestedAtCount on every onLoadError would turn a failing network into a request on every scrolled pixel, so I do not do that. Instead, a change to SCROLL_STATE_DRAGGING clears requestedAtCount before the check. A fresh touch by the user counts as a new request. This keeps the present behaviour, where a drag at the end asks again, without letting automatic checks loop. onLoadError still calls showErrorMessage as before. It also clears loading and leaves requestedAtCount alone.

I also considered posting a check through recyclerView after onAdsChanged calls notifyDataSetChanged. A posted runnable can run before the next layout pass and read a stale findLastVisibleItemPosition. For example, with 5 old rows all visible and 10 new ones, the stale value 4 fails the test against 10 - 1 - 3 = 6 and the request is missed. The dx == 0 && dy == 0 callback after layout always sees the new layout, so I use that. There is one gap. The layout for new rows may run while loading is still true, if the presenter reports onLoadEnded later, which is probably rare. So onLoadEnded calls checkLoadMore directly. If the layout is not done yet, the stale position is further from the new end and does not fire. The layout callback that follows then decides.

MainFragment calls setScrollListenerEnabled(false) and true around its own scrolling. While the listener is removed, the list does not page today. The direct call from onLoadEnded must not get around that, so I keep a scrollListenerEnabled field. setScrollListenerEnabled sets it next to setNestedScrollingEnabled, onViewCreated sets it to true where it adds the listener as before, and checkLoadMore returns early while it is false. Because onViewCreated always sets it to true, a recreated view pages as it does today, whatever was set on the previous view.

Empty lists need care. The present code asks for more on an empty list whenever the state changes to something other than idle. In that case findLastVisibleItemPosition() returns NO_POSITION, which is -1, and that equals 0 - 1. That is effectively the user's way to retry after a failed first load, so I keep it: -1 >= 0 - 1 - 3 holds, and the request happens once per drag. When the list has items but no rows are laid out yet, NO_POSITION would falsely pass for three or fewer items, so checkLoadMore returns early when itemCount is greater than zero and the position is NO_POSITION.

Two more places reset the state. onVisibilityChanged calls loadAds, which starts the list over. If the reload came back at the same size as the last request, requestedAtCount would block paging, so it is cleared just before loadAds. onDestroyView detaches the presenter. After that, the callbacks that would clear loading probably no longer reach this fragment, so loading and requestedAtCount are reset there too. Otherwise a view destroyed mid-load would leave the next view unable to page. The header comment at the top of the class describes the old last-row trigger, so it is updated to the new behaviour.

Nothing public changes. setScrollListenerEnabled, setHeaderAlpha, onVisibilityChanged, setNewsNavigator and setListener keep their signatures, and MainFragment keeps calling them as it does. Click handling, refreshTask and the header alpha gate are untouched.

A test should pin several cases. With 20 items, a scroll that leaves position 16 visible calls requestMore once, and further onScrolled calls at the same count do not. A fling ending at position 19 leads to a request even though the last state change is to idle. A page of three items that fits on screen asks for more after its layout, with no scrolling. While onLoadStarted has been received without onLoadEnded or onLoadError, no request goes out. After onLoadError at an unchanged count, scrolling alone does not retry, but a new drag does. With the listener disabled through setScrollListenerEnabled(false), onLoadEnded does not page. An empty list asks once per drag, as it does now.

@@ -3,7 +3,8 @@
  * controls. The presenter is created once per fragment and kept across views. Each new view resets
  * its callbacks, loads ads if none are held, and builds an adapter over getAds(). Tapping an item
  * finds it by its IndexSet tag and hands it to the CarouselNavigator along with refreshTask.
- * Scrolling onto the last row asks for more ads.
+ * Scrolling to within a few rows of the end, or a page too short to fill the screen, asks for more
+ * ads, at most once per list size and never while a load is running.
  */
 package com.velderex.facewin.fragments;
 
@@ -37,6 +38,29 @@
     CarouselNavigator newsNavigator;
     HomeListener listener;
 
+    /**
+     * Number of rows before the end of the list at which the next page is asked for.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True between onLoadStarted and onLoadEnded or onLoadError, so that no further page is asked
+     * for while one is on its way.
+     */
+    boolean loading;
+
+    /**
+     * Item count at the last requestMore, or -1. Only one request is made per list size; a new
+     * drag clears it so that the user can ask again after a failure.
+     */
+    int requestedAtCount = -1;
+
+    /**
+     * Mirrors whether scrollListener is registered, so that checks outside the listener respect
+     * setScrollListenerEnabled too.
+     */
+    boolean scrollListenerEnabled = true;
+
     @BindView(R.id.header_bar)
     View headerBar;
 
@@ -75,11 +99,16 @@
         adLoader.setView(new HomeAdPresenter.HomeAdView() {
             @Override
             public void onLoadEnded() {
-
+                loading = false;
+                // The layout showing the new rows may already have run while loading was still
+                // set, so look once more now that another page may be asked for.
+                checkLoadMore();
             }
 
             @Override
             public void onLoadError(String error) {
+                // requestedAtCount is kept, so scrolling does not retry at once; a new drag does.
+                loading = false;
                 showErrorMessage(error);
             }
 
@@ -92,7 +121,7 @@
 
             @Override
             public void onLoadStarted() {
-
+                loading = true;
             }
         });
 
@@ -135,11 +164,13 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        scrollListenerEnabled = true;
     }
 
     public void setScrollListenerEnabled(boolean enable) {
         if (recyclerView != null) {
             recyclerView.setNestedScrollingEnabled(enable);
+            scrollListenerEnabled = enable;
             // Removing first means that enabling twice never registers the listener twice.
             recyclerView.removeOnScrollListener(scrollListener);
             if (enable) {
@@ -174,17 +205,54 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Checked only while the scroll state is not idle. More ads are requested when findLastVisibleItemPosition()
-            // equals getItemCount() minus one.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
-                // For example, with 20 items a state change while position 19 is visible calls
-                // requestMore.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    adLoader.requestMore();
-                }
+            // A new drag is a fresh request from the user, so a page that failed or added nothing
+            // at the current size may be asked for once more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedAtCount = -1;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // dy > 0 covers drags and flings moving towards the end. dx and dy are both 0 after a
+            // layout changes the visible range, which is how a page too short to scroll still
+            // pulls in the next one.
+            if (dy > 0 || (dx == 0 && dy == 0)) {
+                checkLoadMore();
             }
         }
     };
+
+    /**
+     * Asks for more ads once the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     * Does nothing while a load runs, while the scroll listener is disabled, before a view and an
+     * adapter exist, or when more was already asked for at the current size. For example, with 20
+     * items a visible position of 16 or beyond calls requestMore once. An empty list counts as
+     * being at its end.
+     */
+    void checkLoadMore() {
+        if (!scrollListenerEnabled || loading || layoutManager == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == requestedAtCount) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Rows exist but none is laid out yet, so the position says nothing about the end.
+        if (itemCount > 0 && lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestedAtCount = itemCount;
+            adLoader.requestMore();
+        }
+    }
 
     public void setHeaderAlpha(float alpha) {
         if (headerBar == null) {
@@ -205,6 +273,9 @@
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
             if (adLoader != null) {
+                // A reload starts the list over, so the next page may be asked for again even if
+                // the list ends up the same size as when one was last requested.
+                requestedAtCount = -1;
                 adLoader.loadAds();
             }
         }
@@ -216,6 +287,9 @@
         if (adLoader != null) {
             adLoader.detach();
         }
+        // Once detached, the callbacks that would clear loading no longer reach this fragment.
+        loading = false;
+        requestedAtCount = -1;
     }
 
     /**
